Choosing a card view in SingleViewCardAssembler can only ever settle on one size variant, yet getRemoteViewsFromList reads as if several could be picked. Make the code state that single choice plainly so it is easier to follow, with the returned views and log text unchanged.

getRemoteViewsFromList collects its choice in remoteViewsList, sized for the whole input, although that list never holds more than one element. The scan adds an exact match and breaks at once, and the fallback adds one descriptor only when the list is empty. After that, a loop walks the list, skipping null entries that neither path is able to put there: the scan has already read item.sizeDescribe, and the fallback checks for null before adding. A reader has to work all this out before trusting the comment that at most one copy is returned.

I would rather hold the choice in one local, remoteViewsDescriptor, which starts as null and is set either by the scan or by the lookup in hashMap. The fallback condition becomes a null check, and the loop becomes a single if that still requires a non-null remoteViews. Returning early from inside the scan would also avoid the list, but then the copying and the log line would have to be repeated or moved into a helper, which is more machinery than this needs. The return type stays a list, because the method overrides an inherited one.

Take a request for "normal_4x2" where only "large_4x2" is available with a view. Today the list is empty after the scan, the lookup adds the large descriptor, the log says find:1 and one copy comes back. With the local, the lookup assigns that same descriptor, the log still says find:1 and the same single copy is returned. If neither size is present, the lookup gives null, the log says find:0 and the result is an empty list, as now.

The case to watch is a chosen descriptor whose remoteViews is null: it counts as found in the log but yields an empty list, so the count has to depend on the descriptor and not on its view. A test should pin down that case, the exact match, the normal/large fallback and the miss.

@@ -43,14 +43,14 @@
     public List<RemoteViewsDescriptor> getRemoteViewsFromList(String displayReqSize, ArrayList<RemoteViewsDescriptor> remoteViewsArr) {
         int arrSize = remoteViewsArr.size();
         ArrayMap<String, RemoteViewsDescriptor> hashMap = new ArrayMap<>(arrSize);
-        List<RemoteViewsDescriptor> remoteViewsList = new ArrayList<>(arrSize);
+        RemoteViewsDescriptor remoteViewsDescriptor = null;
         // The scan stops at the first exact match, so only descriptors before it reach the map; a
         // later duplicate size replaces an earlier one there.
         for (int i = 0; i < arrSize; i++) {
             RemoteViewsDescriptor item = remoteViewsArr.get(i);
             if (!TextUtils.isEmpty(item.sizeDescribe)) {
                 if (item.sizeDescribe.equals(displayReqSize)) {
-                    remoteViewsList.add(remoteViewsArr.get(i));
+                    remoteViewsDescriptor = item;
                     break;
                 }
 
@@ -61,7 +61,7 @@
         // Without an exact match the requested size is flipped between "normal" and "large", e.g.
         // "normal_4x2" looks up "large_4x2"; a size with neither word looks up itself, which
         // cannot succeed after the failed scan, leaving the result empty.
-        if (remoteViewsList.isEmpty()) {
+        if (remoteViewsDescriptor == null) {
             String reSize;
             if (displayReqSize.contains("normal")) {
                 reSize = displayReqSize.replace("normal", "large");
@@ -70,20 +70,13 @@
             } else {
                 reSize = displayReqSize;
             }
-            RemoteViewsDescriptor remoteViewsDescriptor = hashMap.get(reSize);
-            if (remoteViewsDescriptor != null) {
-                remoteViewsList.add(remoteViewsDescriptor);
-            }
+            remoteViewsDescriptor = hashMap.get(reSize);
         }
-        LogUtils.error(TAG, "getRealRemoteViews find size = " + displayReqSize + " find:" + remoteViewsList.size());
-        List<RemoteViewsDescriptor> realRemoteViewsList = new ArrayList<>(remoteViewsList.size());
+        LogUtils.error(TAG, "getRealRemoteViews find size = " + displayReqSize + " find:" + (remoteViewsDescriptor == null ? 0 : 1));
+        List<RemoteViewsDescriptor> realRemoteViewsList = new ArrayList<>(1);
         // The chosen view is copied with the RemoteViews copy constructor into a new descriptor,
         // so at most one copy is returned; a descriptor without a view gives an empty list.
-        for (RemoteViewsDescriptor remoteViewsDescriptor : remoteViewsList) {
-            if (remoteViewsDescriptor == null || remoteViewsDescriptor.remoteViews == null) {
-                continue;
-            }
-
+        if (remoteViewsDescriptor != null && remoteViewsDescriptor.remoteViews != null) {
             RemoteViews realCardView = new RemoteViews(remoteViewsDescriptor.remoteViews);
             realRemoteViewsList.add(new RemoteViewsDescriptor(realCardView, remoteViewsDescriptor.sizeDescribe));
         }
